The progress ring never stops redrawing itself while it is below a full circle. Even when the progress has not changed, it repaints continuously and wastes CPU and battery. The arc is also sized once, at construction, from a fixed dip value. If the layout gives the view a different size, the ring stays small in the top-left corner instead of filling the view. It should redraw only when the progress changes or is reset, be safe to update from a background callback, and stay centred in and scaled to whatever size the view ends up with.

Today `onDraw` is a self-sustaining loop. After drawing the arc it calls `invalidate()` whenever `sweepAngle < 360f && phase == 0`. So from the first frame until the progress reaches 100, the view asks for another frame every time it draws. That holds even if `setProgress` is called only every few seconds. With the ring sitting at 0 before a transfer starts, this is a full-rate redraw loop doing nothing. The only reason the loop exists is that `setProgress` and `reset` merely store state and rely on the next frame to pick it up.

The loop has two more quirks. First, `startAngle` is a plain field that starts at 0 and is only forced to -90 at the end of `onDraw` or in `reset`. The very first frame therefore draws from the three o'clock position if `reset` has not run yet. Second, once a full circle is drawn in phase 0, the else branch zeroes `sweepAngle` without invalidating. The finished circle stays on screen only until something else triggers a draw, and then it vanishes. A completed ring therefore disappears at an arbitrary moment.

The second weakness is geometry. The constructor computes `size` from `FileUtils.dip2px(getContext(), 40f) - 20` and builds `arcRect` with a 5% inset on that size. `onMeasure` honours `EXACTLY` specs, so a layout can hand the view any size it likes. The arc box never follows. Take a density of 2, where `size` is 80 - 20 = 60. The box is then (3, 3, 57, 57). If the parent gives the view 120 by 120 exactly, the ring still occupies only the top-left 57 pixels.

I want to invert the control flow so that whoever changes the state asks for the redraw. `setProgress` and `reset` will call `postInvalidate()` instead of leaving a flag for `onDraw` to find. I use `postInvalidate` rather than `invalidate` because `setProgress` probably gets called from a download or upload callback. That could easily be off the main thread, and `postInvalidate` is safe from any thread. For the same reason I make `sweepAngle` volatile, so a value written on a worker thread is seen by the draw on the UI thread. The field keeps its name and package visibility, so anything else in the package that touches it still compiles.

With redraws driven by changes, `onDraw` reduces to a single `drawArc`. The `phase` field and the three-way branch have no purpose left, so I drop them. `reset` keeps its public signature, which matters because the owning layout calls `progressView.reset()` right after creating the view. It now zeroes the sweep and posts a redraw, so the cleared ring shows immediately rather than on some later frame.

The start angle becomes a constant, `START_ANGLE = -90f`. That removes both the first-frame-at-zero glitch and the repeated reassignment. A mutable start angle would only make sense for a spinning indeterminate mode, and nothing here provides one.

In `setProgress` I also clamp the percentage to 0..100 before converting it. Without redraw throttling this mattered less. Now I compare the new angle with the stored one and post a redraw only when it differs, so repeated calls with the same percentage cost nothing. Clamping keeps the stored angle within 0..360. Under the present lines a value of 150 gives a sweep of 540, which `drawArc` already renders as a full oval, so the picture does not change. A negative value such as -25 currently gives -90 degrees and draws a quarter arc counter-clockwise. After clamping it shows an empty ring. Callers passing proper percentages will see no difference.

For geometry, I considered recomputing the box inside `onDraw` from `getWidth()` and `getHeight()`. That repeats the work on every frame for a value that only changes on layout. `onSizeChanged` is the hook made for exactly this. It calls a small helper that takes the smaller side and centres a square of that side. It then insets by the same 5% ratio the constructor used, now a named `INSET_RATIO`. The constructor calls the same helper with `(size, size)`, so before the first layout the box is identical to today's. At 60 by 60 it produces left = 0 + 3 = 3 and right = 3 + 60 - 6 = 57, which matches the old (3, 3, 57, 57) exactly. A view measured at its preferred size therefore looks the same as before.

With the new lines, an exact 120 by 120 gives a side of 120 and an inset of 6, so the box is (6, 6, 114, 114) and fills the view. A non-square 120 by 80 gives a side of 80 and an inset of 4. The left edge is (120 - 80) / 2 + 4 = 24 and the top is 0 + 4 = 4, so the box runs from (24, 4) to (96, 76). That is a centred circle rather than an ellipse stretched across the width. The stroke width of 6 is unchanged. The 5% inset is what keeps the stroke inside the bounds when the smaller side is 60 pixels or more, as it does today.

One visible behavioural change follows directly from what is asked. At 100% the full circle now stays drawn until `reset` or a lower progress arrives, instead of vanishing at the next unrelated redraw. I think that is what a progress ring should do. The owning layout probably hides or swaps the view when a transfer completes, so it should not depend on the ring clearing itself. That assumption still has to be checked there. The header comment describes the old loop and the "phase 1" mechanism, so I rewrite it to say that redraws happen on change and that the box follows the view's size. I also remove the stale comment inside `onDraw`.

Some edge cases need thought. `reset` may be called before the view is attached, since the owner calls it right after construction. `postInvalidate` on a detached view is harmless, and the first attach draws anyway. `onSizeChanged` with zero dimensions yields an empty box at the centre, and `drawArc` simply draws nothing. The unused `width` and `height` locals and `bgPaint` stay as they are, because removing them is not part of this work.

A test should pin down several things. Setting progress to 25 yields a sweep of 90, and calling it again with 25 does not schedule another redraw. Out-of-range values clamp to 0 and 360. `reset` returns the sweep to 0. After a size change to 120 by 80 the arc box equals (24, 4, 96, 76), and at the default size it equals today's rectangle. Finally, `onDraw` by itself never schedules another frame.

@@ -1,8 +1,8 @@
 /*
- * Draws a green arc from the top, sweeping clockwise, and redraws itself every frame while the arc
- * is short of a full circle. setProgress only stores the angle and reset only sets phase 1; onDraw
- * picks both up on the next frame. A reset clears the arc, and the redraw loop stops once a full
- * circle has been drawn.
+ * Draws a green arc from the top, sweeping clockwise. setProgress stores the angle and reset clears
+ * it; both schedule a single redraw (safe from any thread), so the view only draws when the arc
+ * changes. The arc box is recomputed whenever the view's size changes, so the arc stays centred and
+ * fills the smaller side of whatever size the layout gives the view.
  */
 package cn.com.obdarix.tx.views.circleprogress;
 
@@ -18,10 +18,11 @@
 
 public final class CircleProgressView extends View {
 
+	private static final float START_ANGLE = -90f;
+	private static final float INSET_RATIO = 0.05f;
+
 	private MasterLayout parent;
-	private int phase = 0; // 0 = running, 1 = reset requested
-	float sweepAngle;
-	private float startAngle;
+	volatile float sweepAngle;
 	private Paint arcPaint;
 	private Paint bgPaint;
 	int size = 0;
@@ -46,46 +47,47 @@
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(0x0);
 
-		float start = (float) (size * 0.05);
-		float end = (float) (size * 0.95);
-		float hor = (float) (size * 0.05);
-		float ver = (float) (size * 0.95);
-
-		// The arc box is inset 5% of size on every side and fixed here, so the arc keeps this size
-		// whatever onMeasure returns.
-		arcRect = new RectF(start, hor, end, ver);
+		// Until the first layout pass the arc box matches the size asked for in onMeasure;
+		// onSizeChanged replaces it with one that fits the size actually given.
+		arcRect = new RectF();
+		updateArcRect(size, size);
 	}
 
 	public final void reset() {
 		sweepAngle = 0;
-		startAngle = -90;
-		phase = 1;
+		postInvalidate();
 	}
 
 	public final void setProgress(int progress) {
-		// Progress is a percentage: 25 gives 90 degrees and 100 gives a full circle.
-		sweepAngle = (float) (3.6 * progress);
+		// Progress is a percentage: 25 gives 90 degrees and 100 gives a full circle. Values
+		// outside 0..100 are clamped so the arc never runs backwards or past a full circle.
+		int clamped = Math.max(0, Math.min(100, progress));
+		float angle = (float) (3.6 * clamped);
+		if (angle != sweepAngle) {
+			sweepAngle = angle;
+			postInvalidate();
+		}
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		// Redraws are requested by setProgress and reset; drawing never schedules another frame.
+		canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, arcPaint);
+	}
 
-		canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-		startAngle = -90f;
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcRect(w, h);
+	}
 
-		// In phase 0 a full circle is drawn once, then the sweep is zeroed without invalidating,
-		// so the loop stops until something else triggers a redraw.
-		if (sweepAngle < 360f && phase == 0) {
-			invalidate();
-		} else if (phase == 1) {
-			sweepAngle = 0;
-			startAngle = -90;
-			phase = 0;
-			invalidate();
-		} else {
-			sweepAngle = 0;
-			startAngle = -90;
-		}
+	private void updateArcRect(int w, int h) {
+		// Square box on the smaller side, centred, inset 5% of that side on every edge.
+		float side = Math.min(w, h);
+		float inset = side * INSET_RATIO;
+		float left = (w - side) / 2f + inset;
+		float top = (h - side) / 2f + inset;
+		arcRect.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
 	}
 
 	@Override
